Removing a pair from the shared dummy HiCopy information misbehaves. Asking to remove a LUN that has no live pair still shrinks the pair count, so the last live pair silently drops out of every listing. A real removal moves the entries down but leaves the last two slots holding the very same entry object, and the shift reads one slot past the last live pair, which would run off the end of a full table. Removal should take out exactly the matching pair, or change nothing when none matches, and tell the caller which of the two happened.

Today setDummy scans the first pair_count slots of the shared dummy for an entry whose getLUN() equals the requested LUN. On a match it shifts every entry from that index onward down by one, copying lu[j+1] into lu[j] for j up to pair_count - 1, and then it breaks. After the loop it decrements pair_count whenever the count is above zero, whether or not anything matched. The comment above that decrement even says so. The visible problems all come from this shape, where the search, the shift and the count update are tangled together and the count update does not depend on the search succeeding.

The first problem is the unconditional decrement. On a freshly built dummy with pair_count 7, calling setDummy with a LUN of 0x99 finds nothing, yet pair_count drops to 6. The entry at index 6, LUN 0x24, is still in the array but is no longer live, so every reader that loops up to getPairCount() stops seeing it. A caller passes a pair number to setDummy after removing a pair, so a mismatch there quietly corrupts the simulated state instead of being a harmless no-op.

The second problem is in the shift itself. Because j runs to pair_count - 1, the last iteration reads lu[pair_count], one slot beyond the live range. For the dummy that slot holds the constructor's empty entry, so after removing 0x20 slot 6 and slot 7 point at the same HiCopyLuInfo object. Nothing separates them afterwards, so anything later written through one would show up in the other. The same read would go out of range if all 2048 slots were ever live. In the dummy the count starts at 7 and only goes down, so that path is latent, but the loop bound is still wrong for the data structure it works on.

I want to split the operation into two private instance helpers on HiCopyInformation. The first, indexOfLUN, returns the index of the first live entry with the given LUN, or -1. The second, removeAt, shifts only the live entries after the index down by one slot, so j stops at pair_count - 2 and never reads past the live range. It then puts a fresh HiCopyLuInfo into the vacated last live slot and decrements pair_count. setDummy then becomes a short sequence: look up the index, return false if there is none, otherwise remove and return true. I could keep patching the existing nested loops with a found flag, but that keeps the off-by-one shift and the aliasing in place and buries the rule in two nested loop bodies. The helpers work on the instance, so the shifting logic no longer reaches through the static field at every step.

Changing setDummy from void to boolean is compatible with how it is used. The known caller invokes it as a plain statement and keeps compiling, and from now on it can learn whether a pair was actually removed. The precondition stays: makeDummy must still run first, or dummy is null. The header comment already says that. I rewrite its description of setDummy to say that nothing changes when no live entry matches, and I replace the comment inside setDummy, whose worked example described the old shift from slot 7 and the unconditional decrement.

Worked through with values, setDummy(0x20) on a fresh dummy finds index 2. Under the old lines, slots 2 to 6 receive slots 3 to 7, pair_count becomes 6, and slots 6 and 7 share one object. Under the new lines, slots 2 to 5 receive the entries for 0x21 to 0x24, slot 6 gets a new empty HiCopyLuInfo, pair_count becomes 6, and the call returns true. The live view, 0x1E, 0x1F, 0x21, 0x22, 0x23, 0x24, is identical in both cases. setDummy(0x99) gives pair_count 6 today and hides 0x24. With the new lines it leaves pair_count at 7, keeps every entry live, and returns false.

Edge cases: with pair_count 0, indexOfLUN never enters its loop and returns -1, so nothing changes. The old code also left the count alone there because of its greater-than-zero check, so that behaviour holds. Removing the last live entry makes the shift loop run zero times and just replaces that slot with a fresh entry. Duplicate LUNs still lose only the first match, as before. getPairCount and getHiCopyLuInfoByIndex are untouched, and makeDummy is untouched too, so its re-evaluation of option on every call stays as it is.

A test should build the dummy, remove 0x20 and check the count of 6, the order of the remaining LUNs, and that slot 6 and slot 7 are different objects. It should then remove a LUN that is not present and check that the count is unchanged and the call returns false. Because dummy is static and built once, such a test has to account for state left by earlier calls.

@@ -2,7 +2,8 @@
  * Holds an option flag, a pair count and 2048 HiCopyLuInfo slots, of which the first pair_count
  * are live; the constructor fills every slot. The package-private makeDummy and setDummy share one
  * static instance: makeDummy builds it once and resets option on every call, and setDummy removes
- * an entry from it, so makeDummy must run before setDummy or dummy is null.
+ * the live entry with a given LUN from it, leaving the instance unchanged when no live entry
+ * matches, so makeDummy must run before setDummy or dummy is null.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -26,6 +27,24 @@
 	}
 	public HiCopyLuInfo getHiCopyLuInfoByIndex(int index){
 		return lu[index];
+	}
+	private int indexOfLUN(int lun){
+		for(int i=0;i<pair_count;i++){
+			if( lu[i].getLUN() == lun ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void removeAt(int index){
+		// Shifts the live entries after index down one slot and refills the freed last live
+		// slot with a fresh entry, so no two slots share one HiCopyLuInfo and nothing is read
+		// beyond the last live slot, even when all 2048 slots are live.
+		for(int j=index;j<pair_count-1;j++){
+			lu[j] = lu[j+1];
+		}
+		lu[pair_count-1] = new HiCopyLuInfo();
+		pair_count--;
 	}
 
 	static HiCopyInformation dummy = null;
@@ -52,19 +71,15 @@
 		}
 		return dummy;
 	}
-	static void setDummy(final int lun) {
-		// Removes the first entry whose LUN equals lun by shifting later entries down one slot:
-		// with pair_count 7 and a match at index 2, slots 2 to 6 take the contents of slots 3 to
-		// 7, so slot 7's empty entry lands at index 6.
-		for(int i=0;i<dummy.pair_count;i++){
-			if( dummy.lu[i].getLUN() == lun ){
-				for(int j=i;j<dummy.pair_count;j++){
-					dummy.lu[j] = dummy.lu[j+1];
-				}
-				break;
-			}
+	static boolean setDummy(final int lun) {
+		// Removes the first live entry whose LUN equals lun: with pair_count 7 and a match at
+		// index 2, slots 2 to 5 take the contents of slots 3 to 6, slot 6 gets a fresh empty
+		// entry and pair_count becomes 6. When no live entry matches, nothing changes.
+		int index = dummy.indexOfLUN(lun);
+		if( index < 0 ){
+			return false;
 		}
-		// Decremented whether or not an entry matched, but never below 0.
-		if( dummy.pair_count > 0 ) dummy.pair_count--;
+		dummy.removeAt(index);
+		return true;
 	}
 }
